Picking photos for the collage can freeze the editor. When several large pictures come back from the picker, every one is copied into the app's cache on the main thread before any cell changes, and nothing on screen shows progress. A copy that fails still hands its half-written or missing file to a cell, and each failure opens its own dialog. The editor should stay responsive and show how far the copy has got. Back should abandon a copy, and only photos that copied cleanly should reach the cells. The user should get one message that lists all failures.

Today onActivityResult does all of the photo work inline. After the billing check and the RESULT_OK check, it walks the ClipData, or takes the single data URI, and calls copyToFile for each item until maxQuantity paths are collected. Only then does it decide between the wizard, filling the cells in order, or the single-cell replacement. copyToFile opens the content stream and writes it to a photo_ file in the cache in 8 KB chunks, all on the calling thread, which is the UI thread. Six full-size camera photos from a cloud-backed provider can take a long time to arrive, and the screen stays frozen for all of it.

The error path is the second weakness. When copyToFile catches an exception, it shows the error and still returns file.getPath(). The file may not exist, or it may hold only part of the image. That path goes into the result list, then into photoNames, then into a cell's loadFile, so the user probably gets a second failure from the cell as well. Each failed item opens its own dialog, so several failures stack several dialogs. Take nine items picked with maxQuantity 6 where item 1 fails. The current loop gives six paths, with the broken one at index 1, one error dialog, and a broken cell 1.

I want the copy on a worker thread, with the results handed back to the UI thread. onActivityResult keeps the billing check, the super call and the RESULT_OK and null checks. It then gathers the URIs: every ClipData item with a URI, or the single data URI. A new startCopy takes them from there. The decision that used to follow the copy moves, unchanged, into applyPickedPhotos. That covers the wizard's step-one check, replacing photoNames, filling cells up to the shorter list, and restoreImage plus loadFile for REQUEST_PICK_ONE. finishCopy calls it on the UI thread once the worker is done. Keeping that branch word for word means what the wizard and the cells see stays as it is. The only difference is that they see it later and only with good files.

An AsyncTask or an executor would also do this. A plain Thread with runOnUiThread needs nothing beyond the platform, though, and it matches how the class already reaches the UI thread through collageArea.post and pager.post. The real difficulty is not threading but staleness. A newer pick, back, or onDestroy can overtake a copy still in flight. To handle that I keep a volatile copyGeneration. Only the UI thread raises it, once per new copy and once per cancel. The worker checks it before each item and stops when it no longer matches. finishCopy checks it again, because a cancel can land between the worker's last check and the posted runnable. A stale result deletes its own copies and does nothing else. The copyThread field tells the UI thread whether a copy is running. Only the UI thread sets and clears it.

Deleting copies has to be careful about file: URIs. For those, the path is the user's own file, and it must never be removed. deleteCopies therefore removes a path only when its parent is getCacheDir() and its name starts with photo_, which is exactly how copyToCache names what it creates. Since copyToCache builds its file from getCacheDir(), the parent comparison holds for every copy it made.

copyToCache is the thread-safe core. It keeps the file: shortcut and the chunked copy, but on an IOException or RuntimeException it deletes the partial file and rethrows. A SecurityException from the resolver, or a null stream, ends up here too. copyToFile stays under its name and with its signature, in case something in the package still calls it. It now wraps copyToCache, shows the error as before, and returns null instead of a path to a file that is not usable. That is the one change a direct caller of copyToFile would notice.

The maxQuantity cap moves into the worker and now counts successes. It stops when paths.size() reaches the limit, so a failed item no longer takes up a place. For REQUEST_PICK_ONE the limit is 1. Until now a single pick could copy up to maxQuantity items only to use the first, which left stray files in the cache. The limit is read on the UI thread before the thread starts, so the worker never touches maxQuantity.

Failures are collected as e.toString() strings and shown in one showError dialog, one line per failure. Before, each failure had its own dialog, so this is a change the user sees. If nothing copied, finishCopy returns after the message, and nothing loads, as the old paths.isEmpty() return did.

For progress I reuse the overlay views that saveProject already passes to the saver, R.id.progressOverlay and R.id.progressText. The text reads successes over the expected total, for example 2 / 6. That avoids a new string resource and reads the same in every language. Because the overlay is shared, a save while photos are still copying would fight over it. It would also save cells that are about to change. So saveProject returns at once while copyThread is set, and the visible overlay already tells the user why.

onBackPressed gains a new first layer: with a copy running, back cancels it, and the cells keep what they had. This fits the existing rule that back closes the innermost layer first. onDestroy cancels too, before billing teardown, so a late runnable finds a mismatched generation and only deletes files. No dead activity gets its cells loaded.

Two more edge cases follow from running later. First, the selected cell can be gone when a single pick finishes, because loadProject sets selectedItem to null. Until now the REQUEST_PICK_ONE branch then did nothing and left its copy in the cache. finishCopy now deletes the copy in that case. Second, onActivityResult could copy data for any request code that billing did not consume, and then use none of it. It now returns early unless the code is REQUEST_PICK_PHOTOS or REQUEST_PICK_ONE.

Back to the example: nine items, maxQuantity 6, item 1 fails. The worker copies items 0, 2, 3, 4, 5 and 6, finishCopy shows one dialog with one line, and the cells receive those six in that order. Cell 1 gets what was item 2, where before it got a broken file. If back is pressed after three copies, the generation moves on, the worker stops before the fourth, the three photo_ files are deleted, the overlay hides, and photoNames and the cells stay as they were.

A test should pin down four things. A multi pick under Robolectric still fills the cells once the main looper and the worker have run. A failing URI is skipped, and a later item takes its place. Back during a copy leaves photoNames unchanged and leaves no photo_ files behind. A single pick copies only one item. The HelpWizard flow still calls pickPhotos with REQUEST_PICK_PHOTOS and still advances from step one, only now once the copy has finished.

@@ -5,8 +5,8 @@
  * dispatch by view id to the panel or the managers. loadProject rebuilds the cell list from a
  * template and the measured size of the collage area. Form and gradient choices then go to the
  * selected cell or to every cell, depending on panel.mode. Picked photos return through
- * onActivityResult and are copied to cache files, unless they are already file: URIs, before cells
- * load them.
+ * onActivityResult and are copied to cache files on a worker thread, unless they are already file:
+ * URIs, while the progress overlay counts them. Cells load them once the copy has finished.
  */
 package com.branelor.photocollage.babyphotocollage;
 
@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -90,8 +91,8 @@
      */
     public int selectedQuantity = 0;
     /**
-     * In pickPhotos it only decides multi-select. onActivityResult copies at most this many picked
-     * items.
+     * In pickPhotos it only decides multi-select. A multi-photo pick keeps at most this many
+     * successful copies, so an item that fails to copy leaves its place to a later one.
      */
     public int maxQuantity = 6;
     /**
@@ -152,6 +153,16 @@
      * Receives every touch from dispatchTouchEvent.
      */
     ScaleGestureDetector scaleDetector;
+    /**
+     * The worker copying the last pick into the cache, or null when no copy is running. Only the UI
+     * thread sets and reads it.
+     */
+    Thread copyThread;
+    /**
+     * Raised by every new copy and every cancel, on the UI thread only. A worker whose number no
+     * longer matches stops and its files are thrown away instead of reaching the cells.
+     */
+    volatile int copyGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -206,6 +217,8 @@
     @Override
     protected void onDestroy()
     {
+        // A copy still running must not reach the cells of a destroyed activity.
+        cancelCopy();
         if (billingReceiver != null) unregisterReceiver(billingReceiver);
         if (billingHelper != null) billingHelper.dispose();
         // A null helper makes buyPro report billing as unavailable. It also keeps
@@ -383,9 +396,14 @@
     @Override
     public void onBackPressed()
     {
-        // Back closes the innermost layer first: the text editor, then any sub-panel. Only on the
-        // main panel does it ask to leave.
-        if (textManager.isEditorOpen())
+        // Back closes the innermost layer first: a running photo copy, the text editor, then any
+        // sub-panel. Only on the main panel does it ask to leave.
+        if (copyThread != null)
+        {
+            // The cells keep what they had, and the copies made so far are deleted.
+            cancelCopy();
+        }
+        else if (textManager.isEditorOpen())
         {
             textManager.dismissEditor(this);
         }
@@ -454,20 +472,89 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without data, changes nothing.
         if (resultCode != RESULT_OK || data == null) return;
-        ArrayList<String> paths = new ArrayList<>();
+        // Only the two photo requests have anything to copy.
+        if (requestCode != REQUEST_PICK_PHOTOS && requestCode != REQUEST_PICK_ONE) return;
+        ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null)
         {
-            // Copies at most maxQuantity items: nine picked with maxQuantity 6 keeps the first
-            // six.
-            for (int i = 0; i < clip.getItemCount() && paths.size() < maxQuantity; i++) paths.add(copyToFile(clip.getItemAt(i).getUri()));
+            // Every item with a URI is handed on. The worker stops once enough copies have
+            // succeeded: nine picked with maxQuantity 6 keeps the first six that copy.
+            for (int i = 0; i < clip.getItemCount(); i++)
+            {
+                if (clip.getItemAt(i).getUri() != null) uris.add(clip.getItemAt(i).getUri());
+            }
         }
         else if (data.getData() != null)
         {
-            paths.add(copyToFile(data.getData()));
+            uris.add(data.getData());
         }
         // Nothing to load if the result carried neither ClipData nor a URI.
-        if (paths.isEmpty()) return;
+        if (uris.isEmpty()) return;
+        startCopy(requestCode, uris);
+    }
+
+    /**
+     * Copies the picked items on a worker thread while the progress overlay counts them, then
+     * passes the files to finishCopy on the UI thread. A newer pick replaces one still running.
+     */
+    void startCopy(final int requestCode, final ArrayList<Uri> uris)
+    {
+        // A single pick needs one file. The limit is read here, on the UI thread, so the worker
+        // never touches maxQuantity.
+        final int limit = requestCode == REQUEST_PICK_ONE ? 1 : maxQuantity;
+        final int total = Math.min(limit, uris.size());
+        final int generation = ++copyGeneration;
+        showCopyProgress(0, total);
+        copyThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<String> paths = new ArrayList<>();
+                final ArrayList<String> errors = new ArrayList<>();
+                // Stops at the limit of successful copies, or as soon as this copy is cancelled or
+                // replaced.
+                for (int i = 0; i < uris.size() && paths.size() < limit && generation == copyGeneration; i++)
+                {
+                    try
+                    {
+                        paths.add(copyToCache(uris.get(i)));
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed item takes no place, so a later item can fill it.
+                        errors.add(e.toString());
+                    }
+                    final int done = paths.size();
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (generation == copyGeneration) showCopyProgress(done, total);
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishCopy(generation, requestCode, paths, errors);
+                    }
+                });
+            }
+        });
+        copyThread.start();
+    }
+
+    /**
+     * Hands the copied files of a finished pick to the wizard or the cells. Runs on the UI thread
+     * with at least one path.
+     */
+    void applyPickedPhotos(int requestCode, ArrayList<String> paths)
+    {
         if (requestCode == REQUEST_PICK_PHOTOS)
         {
             // The new set replaces photoNames entirely rather than adding to it.
@@ -498,6 +585,25 @@
     /** A file URI is used as it is; other content is copied into the cache so cells load a file. */
     String copyToFile(Uri uri)
     {
+        // The copy runs on the calling thread. On failure the error is shown and null is returned,
+        // as no usable file exists.
+        try
+        {
+            return copyToCache(uri);
+        }
+        catch (Exception e)
+        {
+            showError(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Gives a file path for the URI, copying content into the cache. Safe off the UI thread. A
+     * failed copy leaves no partial file behind and rethrows its error.
+     */
+    String copyToCache(Uri uri) throws IOException
+    {
         // A file: URI already names a path, so no copy is made.
         if ("file".equals(uri.getScheme())) return uri.getPath();
         // nanoTime keeps the copies' names apart. The .jpg suffix is used whatever the source
@@ -509,13 +615,81 @@
             // Copies in 8 KB chunks until read reports no more data.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
-        catch (Exception e)
-        {
-            // On failure the error is shown and the path is still returned, and the file may then
-            // be missing or hold only part of the data.
-            showError(e.toString());
+        catch (IOException | RuntimeException e)
+        {
+            // The partial copy goes, so no cell can load half a photo.
+            file.delete();
+            throw e;
         }
         return file.getPath();
+    }
+
+    /**
+     * Receives the worker's results on the UI thread. A stale copy only deletes its files, and a
+     * current one reports its failures in one dialog before the photos are applied.
+     */
+    void finishCopy(int generation, int requestCode, ArrayList<String> paths, ArrayList<String> errors)
+    {
+        // A cancelled or replaced copy, or one that outlived the activity, leaves no trace.
+        if (generation != copyGeneration)
+        {
+            deleteCopies(paths);
+            return;
+        }
+        copyThread = null;
+        hideCopyProgress();
+        if (!errors.isEmpty())
+        {
+            // All failures share one dialog, one message per line.
+            StringBuilder message = new StringBuilder();
+            for (String error : errors)
+            {
+                if (message.length() > 0) message.append('\n');
+                message.append(error);
+            }
+            showError(message.toString());
+        }
+        // Nothing to load if no item could be copied.
+        if (paths.isEmpty()) return;
+        // A single pick whose cell is no longer selected has nowhere to go.
+        if (requestCode == REQUEST_PICK_ONE && selectedItem == null)
+        {
+            deleteCopies(paths);
+            return;
+        }
+        applyPickedPhotos(requestCode, paths);
+    }
+
+    /** Abandons a running copy: the worker stops before its next item and its files are deleted. */
+    void cancelCopy()
+    {
+        if (copyThread == null) return;
+        copyGeneration++;
+        copyThread = null;
+        hideCopyProgress();
+    }
+
+    void deleteCopies(List<String> paths)
+    {
+        for (String path : paths)
+        {
+            File file = new File(path);
+            // Only the cache copies made by copyToCache go, and a file: URI's own path is never
+            // touched.
+            if (getCacheDir().equals(file.getParentFile()) && file.getName().startsWith("photo_")) file.delete();
+        }
+    }
+
+    /** The save's progress overlay, counting successful copies against the expected total. */
+    void showCopyProgress(int done, int total)
+    {
+        findViewById(R.id.progressOverlay).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.progressText)).setText(done + " / " + total);
+    }
+
+    void hideCopyProgress()
+    {
+        findViewById(R.id.progressOverlay).setVisibility(View.GONE);
     }
 
     public void onPhotoLoaded(boolean success, String message)
@@ -943,6 +1117,9 @@
 
     public void saveProject()
     {
+        // While picked photos are still copying, the overlay is theirs and the cells are about to
+        // change, so nothing is saved yet.
+        if (copyThread != null) return;
         // Text and sticker controls are hidden and the main panel is shown before the save starts.
         textManager.hideAllControls();
         stickerManager.hideAllControls();
